Cart navigation events carry both a regular price and a sale price, but nothing says which one to show. Every screen that handles the event has to decide for itself whether a sale price that is missing, blank or equal to the regular price counts as a sale. The event should answer that question itself and give the one price to display, so all screens behave the same.

Today a CartNavigation holds productPriceString and salePriceString as two independent strings and exposes them through plain getters. The Builder validates nothing, so salePriceString can be null when it was never set. It can also be an empty or blank string, or a copy of the regular price when the view model fills both fields from the same product. The cart activity reads both getters, and from there it probably has to work out on its own whether to present a sale. Any other consumer of the event would need to repeat that reasoning and could easily get it slightly different, for instance by treating "" as a sale.

The knowledge of what the two price fields mean belongs to this class, so I want the answer to sit next to the data. I am adding a boolean isOnSale() and a getDisplayPriceString() that returns the sale price when isOnSale() is true and the regular price otherwise. I considered having the Builder normalise the sale price in build(), for example by turning blanks into null. That would change what getSalePriceString() returns for existing callers, and it breaks the documented rule that the builder copies values through unchanged. A derived, read-only query leaves every stored value and every existing getter exactly as it is. I am also putting a short comment on the salePriceString field, so that anyone reading the field knows the sale rule lives in isOnSale().

isOnSale() returns false when salePriceString is null or blank after trimming. It also returns false when the trimmed sale price equals the trimmed regular price. When the regular price is null but a non-blank sale price exists, it returns true, because the sale price is then the only thing worth showing. The comparison is a plain string comparison, so "$8" and "$8.00" count as different. Parsing formatted currency strings is a separate problem, and I am not taking it on here. getDisplayPriceString() can still return null when neither price was set, and its doc comment says so. String.trim() and isEmpty() are available everywhere, so no new import is needed.

Here are some example values. With productPriceString "$10.00" and salePriceString "$8.00", the event now reports isOnSale() true and a display price of "$8.00". With salePriceString "" or "  ", isOnSale() is false and the display price is "$10.00", where today a caller checking only for null would show an empty sale price. With both strings "$10.00", the result is not on sale and the display price is "$10.00". With a null sale price, the result is not on sale, and the display is the regular price.

Tests should build instances through CartNavigation.Builder and cover these cases: a null sale price, a blank sale price, a sale price equal to the regular price (including one with surrounding whitespace), a real discount, and a null regular price with a sale price. They should also check that getSalePriceString() and getProductPriceString() still return the raw values, whitespace included. Nothing in the Builder or the copy constructor needs to change, because the new methods only read fields that are already copied.

@@ -18,6 +18,10 @@
     @IdRes
     private final int productImageViewId;
     private final String productPriceString;
+    /**
+     * Optional. It only counts as a sale when it is non-blank and differs from
+     * productPriceString; see isOnSale().
+     */
     private final String salePriceString;
     private final String productShortName;
     /**
@@ -60,6 +64,31 @@
 
     public String getSalePriceString() {
         return salePriceString;
+    }
+
+    /**
+     * Whether the tapped product has a sale price worth showing. A sale price that is null,
+     * blank, or the same as the regular price does not count.
+     *
+     * @return true if the sale price should be shown in place of the regular price
+     */
+    public boolean isOnSale() {
+        if (salePriceString == null) {
+            return false;
+        }
+        final String sale = salePriceString.trim();
+        if (sale.isEmpty()) {
+            return false;
+        }
+        return productPriceString == null || !sale.equals(productPriceString.trim());
+    }
+
+    /**
+     * @return the sale price when the product is on sale, otherwise the regular price, which may
+     * be null if it was never set
+     */
+    public String getDisplayPriceString() {
+        return isOnSale() ? salePriceString : productPriceString;
     }
 
     public String getProductShortName() {
